The crushing tub's item layers are only checked for one stack size, 16 apples. A miscount for a smaller stack, or stray layers drawn for an empty slot, would go unnoticed. The test should also pin the rendered item count at 8 apples and with no apples at all.

Right now the vessel test puts 16 apples in the tub's slot, clears `MC.getItemRenderer().rendered`, draws once, and expects 3 rendered items: the tub itself and one layer per 8 apples. That single case cannot tell a correct per-8 count from, say, a fixed two layers whenever the slot is non-empty. It also never checks the case the comment above the clear hints at, where the tub is drawn as an item even with nothing in it. The way the renderer turns a stack size into layers goes largely unpinned.

The count check has three steps: clear the log, draw, read the size. Repeating them inline for every new stack size would bloat the test. So I want a small private helper beside `draw` that does exactly those three steps for one block entity and returns the count. I leave the existing 16-apple assertion alone. It reads the surface height and the item count from the same draw, and changing that would loosen nothing but would also gain nothing.

With the helper, two new cases follow the existing one. With 8 apples, 8 / 8 gives one layer, plus the tub, so 2 rendered items, where 16 apples give 3. With `ItemStack.EMPTY` in slot 0 only the tub should be rendered, so 1. That matches the empty draw at the start of the test, which the existing comment says already rendered the tub as an item. I deliberately avoid a stack size that is not a multiple of 8. Whether the renderer rounds down or up there is not something these lines establish, so an expectation for it would be a guess.

The tank stays filled during these draws. The fluid surface is not asserted again, so that part of the output does not matter here. Each helper call clears the log first, so the counts cannot leak between cases. The basin and barrel checks that follow use their own block entities and are unaffected by the tub's slot contents.

@@ -75,6 +75,16 @@
         return buffers.drawn;
     }
 
+    /**
+     * Clears the item renderer's log, draws the block entity once and returns how many items that
+     * single draw rendered.
+     */
+    private static int items(BlockEntity be) {
+        MC.getItemRenderer().rendered.clear();
+        draw(be);
+        return MC.getItemRenderer().rendered.size();
+    }
+
     /** Height of the fluid surface quad, or NaN when none is drawn. */
     private static float surface(List<Map.Entry<RenderType, List<BufferBuilder.Vertex>>> drawn) {
         // Takes the first translucent entry and the y of its first vertex, which is enough for a
@@ -109,6 +119,11 @@
         // puts the surface at 0.3125 of a block.
         assertEquals(0.3125F, surface(draw(tub)), 1e-6);
         assertEquals(3, MC.getItemRenderer().rendered.size(), "the tub as an item and a layer per 8 apples");
+        // Half the apples leave a single layer, and an empty slot leaves only the tub itself.
+        tub.getItemHandler().setStackInSlot(0, new ItemStack(Items.APPLE, 8));
+        assertEquals(2, items(tub), "the tub and one layer for 8 apples");
+        tub.getItemHandler().setStackInSlot(0, ItemStack.EMPTY);
+        assertEquals(1, items(tub), "an empty slot draws only the tub");
 
         // The basin and barrel are placed without a first draw and filled with EXECUTE, so the
         // tank's own fill rules apply.
